The foreground runnable packs both of its steps into one switch inside run, so the two jobs are hard to tell apart. The fetch step and the apply step sit side by side as switch cases with early returns. The apply step declares a local that shadows the field of the same name, and it keeps several alias locals that only pass values along. The magic value 0 is the only thing that marks the fetch step. I want each step readable on its own, with the step selection stated plainly. Behaviour must stay exactly as it is for every kind value, including failures.

Today run switches on the kind field. Case 0 fetches the foreground info from the worker and points the shared completer at that future. The default case does everything else. It reads the completer, rejects a null info with an IllegalStateException, logs and marks the worker as running in the foreground. It then starts a fresh ResultFuture on the task executor and makes the wrapper's completer follow it. Any throwable lands in a catch that calls setException on the wrapper's completer. Both branches end with a bare return, because they are written as switch cases rather than as units of their own.

The apply branch is the harder one to read. It opens with `WorkerWrapper workerWrapper = this.workerWrapper;`, which shadows the field under the same name. A reader then has to check which workerWrapper each later line means. It also keeps pass-through aliases. The fetch case copies `this.completer` into `resultFuture` only to call setFuture on it. The apply case names `resultFuture2` for the wrapper's completer several lines before it is used. In the catch, the same completer is reached directly through `workerWrapper.completer`, so one object goes by two spellings inside one try/catch. There is also a lone `taskExecutor.getClass();` whose only effect is to throw a NullPointerException if the executor is null. The very next use, `taskExecutor.executor`, throws the same exception, and the catch handles it the same way.

The literal 0 is the only thing that marks the fetch step. The field comment explains it, but the switch itself does not. I plan to add a private constant for the fetch step and reword the field comment to refer to it. The field stays public and keeps its type and meaning. The constructor is untouched, so whatever callers pass as the int today still picks the same step.

Next, I turn run into a two-way choice. If kind equals the fetch constant, it calls a private method that fetches the foreground info. Otherwise it calls a private method that applies it. The switch has only two outcomes, and the second is a catch-all "anything else". An if/else states that more honestly than a switch with a default. It also removes the need for the early returns. I considered keeping the switch and only tidying the locals. That would leave a switch shaped like a multi-way dispatch that never dispatches more than two ways.

Inside the fetch method, the body becomes one call for the future and one setFuture on `this.completer`, with no alias. Inside the apply method, I rename the local to `wrapper` so it no longer shadows the field. The wrapper's completer is then reached as `wrapper.completer` in both the success and failure paths. The fresh future gets a descriptive local name. The Context and UUID locals stay, since they keep the Be construction readable and both imports in use. The two explanatory comments move with their code. Their wording stays true: the first still describes reading the value the fetch step placed in the completer, and the second still describes the executor task completing a fresh future that the wrapper's completer follows.

Now the order of effects. In the apply path, the order is unchanged. The completer is read first, then the null check and the log line, then setRunInForeground(true). After that the executor task is scheduled, and only then is setFuture called on the wrapper's completer. The exception message text is the same string concatenation over `wrapper.workSpec.id`. Dropping getClass moves the null-executor failure from that call to the field read two statements later. A fresh ResultFuture is created in between, but nothing observes it, and the catch sees the same kind of throwable either way.

Two examples. With kind 0, the old code reaches case 0 and calls `this.completer.setFuture(foregroundInfoAsync)`. The new code sees that `0 == FETCH_INFO` holds and makes the same call through the fetch method. With kind 1, and the completer holding null, the old code throws "Worker was marked important (<id>) but did not provide ForegroundInfo" and passes it to `workerWrapper.completer.setException`. The new code takes the else branch and throws the same message, which the catch hands to `wrapper.completer.setException`. A kind of 7 behaves like 1 under both versions, because any value other than 0 applies.

Edge cases to keep in mind: negative kinds still fall into the apply step, as they did under default. Interruption or execution failure from `completer.get()` is still caught as a Throwable. The class header comment still describes kind 0 and "any other kind" correctly, so it needs no change.

A test should pin down three things. First, kind 0 makes the completer follow the worker's foreground future. Second, a nonzero kind with a null info completes the wrapper's completer exceptionally with the same message. Third, a nonzero kind with valid info sets run-in-foreground before the wrapper's completer is tied to the executor's future.

@@ -24,8 +24,11 @@
 import java.util.UUID;
 
 public final class ForegroundRunnable implements Runnable {
+    /** The kind value that selects the step fetching the foreground info. */
+    private static final int FETCH_INFO = 0;
+
     /**
-     * Picks the step in run: 0 fetches the foreground info, and any other value applies it.
+     * Picks the step in run: FETCH_INFO fetches the foreground info, and any other value applies it.
      */
     public final int kind;
     public final ResultFuture completer;
@@ -39,41 +42,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ForegroundFuture foregroundInfoAsync = this.workerWrapper.worker.getForegroundInfoAsync();
-                ResultFuture resultFuture = this.completer;
-                resultFuture.setFuture(foregroundInfoAsync);
-                return;
-            default:
-                WorkerWrapper workerWrapper = this.workerWrapper;
-                try {
-                    // Reads the value that the kind 0 step placed in this completer; a failed
-                    // future throws here and lands in the catch below.
-                    ForegroundInfo foregroundInfo = (ForegroundInfo) this.completer.get();
-                    if (foregroundInfo == null) {
-                        throw new IllegalStateException("Worker was marked important (" + workerWrapper.workSpec.id + ") but did not provide ForegroundInfo");
-                    }
-                    Logger.get().debug(WorkerWrapper.TAG, "Updating notification for " + workerWrapper.workSpec.id);
-                    ListenableWorker listenableWorker = workerWrapper.worker;
-                    listenableWorker.setRunInForeground(true);
-                    ResultFuture resultFuture2 = workerWrapper.completer;
-                    TaskExecutor taskExecutor = workerWrapper.taskExecutor;
-                    Context context = workerWrapper.appContext;
-                    UUID id = listenableWorker.getId();
-                    taskExecutor.getClass();
-                    // The executor task completes this fresh future, and the wrapper's completer
-                    // follows it, so the work's outcome waits on the foreground update.
-                    ResultFuture resultFuture3 = new ResultFuture();
-                    taskExecutor.executor.execute(new Be(taskExecutor, resultFuture3, id, foregroundInfo, context, 4));
-                    resultFuture2.setFuture(resultFuture3);
-                    return;
-                } catch (Throwable th) {
-                    // Any failure, including the missing-info case above, ends the wrapper's work
-                    // exceptionally rather than leaving its completer pending.
-                    workerWrapper.completer.setException(th);
-                    return;
-                }
+        if (this.kind == FETCH_INFO) {
+            fetchForegroundInfo();
+        } else {
+            applyForegroundInfo();
+        }
+    }
+
+    private void fetchForegroundInfo() {
+        ForegroundFuture foregroundInfoAsync = this.workerWrapper.worker.getForegroundInfoAsync();
+        this.completer.setFuture(foregroundInfoAsync);
+    }
+
+    private void applyForegroundInfo() {
+        WorkerWrapper wrapper = this.workerWrapper;
+        try {
+            // Reads the value that the kind 0 step placed in this completer; a failed
+            // future throws here and lands in the catch below.
+            ForegroundInfo foregroundInfo = (ForegroundInfo) this.completer.get();
+            if (foregroundInfo == null) {
+                throw new IllegalStateException("Worker was marked important (" + wrapper.workSpec.id + ") but did not provide ForegroundInfo");
+            }
+            Logger.get().debug(WorkerWrapper.TAG, "Updating notification for " + wrapper.workSpec.id);
+            ListenableWorker listenableWorker = wrapper.worker;
+            listenableWorker.setRunInForeground(true);
+            TaskExecutor taskExecutor = wrapper.taskExecutor;
+            Context context = wrapper.appContext;
+            UUID id = listenableWorker.getId();
+            // The executor task completes this fresh future, and the wrapper's completer
+            // follows it, so the work's outcome waits on the foreground update.
+            ResultFuture foregroundUpdate = new ResultFuture();
+            taskExecutor.executor.execute(new Be(taskExecutor, foregroundUpdate, id, foregroundInfo, context, 4));
+            wrapper.completer.setFuture(foregroundUpdate);
+        } catch (Throwable th) {
+            // Any failure, including the missing-info case above, ends the wrapper's work
+            // exceptionally rather than leaving its completer pending.
+            wrapper.completer.setException(th);
         }
     }
 }
